Every time the game comes back to the foreground after losing focus, a spinner dialog pops up and is then hidden once the GL surface has been recreated. On devices where that takes only a moment, the dialog flashes on and off at once, which looks like a glitch. Integrators should be able to set a short delay, so that the dialog only appears when recreation actually takes a while. The option is `setProgressDialogDelay(long delayMillis)`. With no delay set, everything must behave exactly as it does today. A show that is still waiting must never fire on a paused or destroyed activity.

Today the activity sets `surfacePaused` when `onPause` pauses the GL surface. When focus comes back and the surface is still paused, `onWindowFocusChanged` calls `postShowProgress()` and then `glSurfaceView.onResume()`. `postShowProgress` posts a `ShowProgressTask` straight onto the UI `handler`. Later `onSurfaceCreated` runs on the GL thread and calls `postHideProgress()`, which posts a `HideProgressTask` that cancels the dialog.

The dialog is therefore always shown, however quickly the surface comes back. When the surface is recreated within a fraction of a second, the user sees a spinner blink into view and vanish. Nothing in the class can tell a quick resume from a slow one, because the show goes out unconditionally before the surface even starts resuming.

What I want is an optional grace period. The show is posted with `handler.postDelayed`, and if the surface is created before that period runs out, the pending show is removed from the handler instead of being allowed to run. Then nothing appears at all. I am adding a private `progressDialogDelayMillis` field, set through a public `setProgressDialogDelay(long)`, plus a `pendingShowTask` reference. The reference is needed so the delayed runnable can be passed to `handler.removeCallbacks`.

I considered leaving the posting alone and making the hide task enforce a minimum display time instead. That only makes the flash last longer; it does not remove it. I also considered always tracking and cancelling the show, even with no delay. That would change today's sequence whenever show and hide end up queued together: the dialog would silently never appear, where today it shows and is then cancelled.

The tests call `progressDialog.show()` and `onSurfaceCreated` and check `progressDialog.isShowing()` in between. So when the delay is zero or negative I keep the exact present path, a plain `handler.post`, and leave `pendingShowTask` null. With the default of zero the class then behaves as it does now, step for step. A negative value passed to the setter is clamped to zero rather than rejected, which matches how a "no delay" choice would naturally be expressed.

Threads need care. `postShowProgress` runs on the UI thread. `postHideProgress` is called from `onSurfaceCreated` on the GL thread and must read the pending task that the UI thread stored. The show is recorded before `glSurfaceView.onResume()` is called, so it is in place before the GL thread can create the surface. I mark `pendingShowTask` volatile so the GL thread sees the write, and `Handler.removeCallbacks` is safe to call from any thread. The shared helper `cancelPendingShowProgress` copies the field into a local, removes that runnable, and clears the field. If the delayed show has already run, removing it is harmless, and cancelling a dialog that is not showing is harmless too.

Two lifecycle points need the pending show dropped as well. If the activity is paused again before the delay runs out, `onPause` should cancel the pending show. `surfacePaused` becomes true again, so the next focus gain posts a fresh one. If the activity is destroyed while a show is pending, the delayed `progressDialog.show()` would try to attach a window to a dead activity. So `onDestroy` cancels it before handing off to `activityInterface.onDestroy()`. A dialog that is already visible is not touched in either place; that stays as it is today.

Here are two examples. Say the delay is set to 300 and the surface is recreated 120 ms after focus returns. Today the dialog appears at once and is cancelled at about 120 ms. With the new code, `postHideProgress` at 120 ms removes the still-pending show, the hide task cancels a dialog that was never shown, and the screen never flashes. Now say recreation takes 800 ms with the same delay. The dialog appears at 300 ms and is hidden at 800 ms, just as a slow resume should look. With the delay left at 0, the dialog appears at once and is cancelled when the surface exists, identical to the present lines.

Comments have to follow the change. The header comment says the dialog is shown when the paused surface resumes. The comment in `onWindowFocusChanged` says the dialog shown there is hidden by the task that `onSurfaceCreated` posts. Both now need to mention that the show may be delayed and then skipped. `HideProgressTask` and `ShowProgressTask` keep their constructors and bodies, so nothing outside this class changes. `ShowProgressTask` is probably a `Runnable`, since it is already passed to `handler.post`. I rely on that when I store it in a `Runnable` field.

A test should pin down three things. First, with no delay the dialog shows right after `onWindowFocusChanged(true)` following `onPause`. Second, with a delay and `onSurfaceCreated` arriving before the clock passes it, `isShowing()` stays false even after the scheduler is advanced beyond the delay. Third, when the clock passes the delay first, the dialog shows and `onSurfaceCreated` then hides it. A further case should call `onPause` or `onDestroy` with a show pending and check that it never fires.

@@ -2,7 +2,8 @@
  * Hosts the app's GLSurfaceView and forwards lifecycle, input, focus and renderer callbacks to an
  * ActivityInterface. onCreate sets up the static accessors and native asset access before building
  * the surface and the WebViewManager. A progress dialog is shown when the paused surface resumes
- * after focus returns, and it is hidden once the GL surface is created.
+ * after focus returns, optionally after a delay, and it is hidden once the GL surface is created.
+ * A delayed show that has not fired by then is dropped, so fast resumes show no dialog at all.
  */
 package jp.obririx.sarupyon;
 
@@ -47,6 +48,18 @@
   public ProgressDialog progressDialog;
 
   /**
+   * Milliseconds to wait before the progress dialog appears when the surface resumes. Zero, the
+   * default, shows it at once.
+   */
+  private long progressDialogDelayMillis;
+
+  /**
+   * The delayed show still waiting on the handler, or null. It is stored on the UI thread and
+   * cleared from the GL thread by postHideProgress, hence volatile.
+   */
+  private volatile Runnable pendingShowTask;
+
+  /**
    * Loading the library when the class loads means natives called from onCreate, including
    * FullScreenWebViewManager's static nativeClassInit, can bind.
    */
@@ -55,14 +68,43 @@
     System.loadLibrary("cliff_jumper");
   }
 
+  /**
+   * Sets how long the progress dialog waits before it appears when the surface resumes. If the
+   * surface is created within that time the dialog is not shown at all, which avoids a brief flash
+   * on fast devices. Zero or a negative value shows the dialog at once, as by default.
+   */
+  public void setProgressDialogDelay(long delayMillis)
+  {
+    progressDialogDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+  }
+
   private void postShowProgress()
   {
-    handler.post(new ShowProgressTask(this));
+    cancelPendingShowProgress();
+    Runnable task = new ShowProgressTask(this);
+    if (progressDialogDelayMillis <= 0)
+    {
+      handler.post(task);
+      return;
+    }
+    pendingShowTask = task;
+    handler.postDelayed(task, progressDialogDelayMillis);
   }
 
   private void postHideProgress()
   {
+    cancelPendingShowProgress();
     handler.post(new HideProgressTask(this));
+  }
+
+  private void cancelPendingShowProgress()
+  {
+    Runnable task = pendingShowTask;
+    if (task != null)
+    {
+      handler.removeCallbacks(task);
+      pendingShowTask = null;
+    }
   }
 
   @Override
@@ -119,7 +161,8 @@
   @Override
   protected void onDestroy()
   {
-
+    // A delayed show must not try to open the dialog on a destroyed activity.
+    cancelPendingShowProgress();
     activityInterface.onDestroy();
     super.onDestroy();
   }
@@ -133,6 +176,8 @@
   @Override
   protected void onPause()
   {
+    // A show still waiting on its delay is dropped; the next focus gain posts a fresh one.
+    cancelPendingShowProgress();
     if (glSurfaceView != null)
     {
       glSurfaceView.onPause();
@@ -216,8 +261,9 @@
 
     if (glSurfaceView != null && surfacePaused && hasFocus)
     {
-      // The dialog shown here is hidden by the HideProgressTask that onSurfaceCreated posts once
-      // the surface is recreated.
+      // The dialog shown here, after the configured delay if any, is hidden by the
+      // HideProgressTask that onSurfaceCreated posts once the surface is recreated. If the
+      // surface comes back before the delay runs out, the pending show is dropped instead.
       postShowProgress();
       glSurfaceView.onResume();
       surfacePaused = false;
